Releasing the now-playing sheet exactly at the bottom of the screen does not finish closing it properly. The view hides itself, but the listener never gets onClosed, an open search bar stays open, and the internal state is not brought back to idle. Releasing a little above the bottom runs the normal close animation and does all of that. The result should be the same however the sheet closes. A drag that ends at the bottom bound should notify and clean up like any other close, and a drag that ends at the top bound should do the same for opening.

When the sheet comes to rest at the end of a slideTo animation, onAnimationEnd does a fixed set of things in order. It resets animationPhase to -1. On a close it takes the view off screen. It calls onOpened or onClosed on the listener. On a close it hides the search bar if it is visible. Finally it sets isFullyOpen and puts state back to stateIdle. That is the complete record of the sheet settling at one end.

settleSlide has its own shorter version for the two bound cases, where dragBy has already clamped the sheet to topOffset or screenHeight and no animation is needed. At the top it sets the Y, sets isFullyOpen to true and calls onOpened. At the bottom it sets the Y, clears isFullyOpen and calls getThisViewOffScreen, and that is all. The comment above it even admits that onClosed is not called. So the sheet can end up in two different "closed" conditions, and which one you get depends only on whether the finger reached the exact bottom pixel.

Take screenHeight = 2000, so the snap line is screenHeight * snapThreshold = 1400. A release at Y 1500 fails the 1500 <= 1400 test and goes to toggleSlide(false). The close animation runs, the listener gets onCloseStarted and then onClosed, and the search bar is hidden. A release at Y 2000 takes the >= screenHeight branch instead. The view goes off screen, but the listener only ever sees onTouchReleased. The search bar stays visible for the next time the sheet opens, and state keeps whatever the last toggleSlide left there, for example stateOpening. The activity probably uses onClosed to restore its own chrome, so in this path that chrome is left in its "sheet open" state.

The fix I want is a single place that holds the "sheet is at rest" bookkeeping. Both the animator's end callback and the two bound branches of settleSlide will use it. I will move the current body of onAnimationEnd into a private method that takes whether the sheet ended open, and keep its order and comments exactly: animationPhase reset, hide on close, listener call, search bar hide on close, then isFullyOpen and state last. onAnimationEnd becomes a one-line call with isOpeningParam. The bound branches keep their setY call and then make the same call with true or false.

The other option would be to patch the bottom branch in place by adding the listener call and the search bar hide. That would leave two copies of the sequence that already differ in ordering. The top branch sets isFullyOpen before onOpened, while the animator sets it after, and neither branch resets state. A shared method removes that drift, and any future change to what "finished" means reaches both paths. It also keeps the top bound consistent. After this change a drag that ends at topOffset also leaves state at stateIdle and sets isFullyOpen after onOpened, as the animated open does.

As for edge cases, the animationPhase reset is harmless in settleSlide. In the normal touch path, onInterceptTouchEvent refuses to start a drag while animationPhase != -1, so it is already -1 there. Calling getThisViewOffScreen from the shared method matches what the bottom branch already did. The search bar is only hidden when searchBar.isVisible() is true, so a closed bar is left alone, just as in the animated close. The early return for isFlinging is untouched, so a fling still skips all of this and leaves the outcome to the fling's own slideTo or toggleSlide call. The snap branches between the bounds also stay as they are.

What a caller notices is limited to the listener and the search bar. A drag released at the bottom now produces onClosed after onTouchReleased, and closes a visible search bar. A drag released at the top still produces onOpened exactly once, as before. The comment over the bound branches needs rewriting, because it currently describes the missing onClosed as intended.

A test should drag the sheet with dragBy past screenHeight, call settleSlide, and check four things: onClosed fired once, isHidden() is true, the search bar is no longer visible, and a following toggleSlide(false) is not swallowed. A second case should drag past topOffset and check that onOpened fires once and that a following slideTo(true) does not report onOpenStarted, because isFullyOpen is already true.

@@ -304,6 +304,35 @@
     }
 
     /**
+     * Bookkeeping once the sheet has come to rest fully open or fully closed, whether at the end of
+     * slideTo's animation or after a drag released at either bound in settleSlide.
+     */
+    private void finishSlide(boolean opened) {
+        animationPhase = -1;
+
+        // Only a finished close takes the view off screen; the search bar is then hidden
+        // as well, after onClosed.
+        if (!opened)
+            getThisViewOffScreen();
+
+        if (listener != null) {
+            if (opened) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
+        }
+
+        if (!opened && searchBar.isVisible()) {
+            searchBar.hide();
+        }
+
+        // isFullyOpen and state are updated last, after the listeners have run.
+        isFullyOpen = opened;
+        state = stateIdle;
+    }
+
+    /**
      * Called with the open fraction from slideTo and dragBy. ArgbEvaluator interpolates each ARGB
      * channel separately, so alpha rises together with colour.
      */
@@ -446,28 +475,7 @@
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationPhase = -1;
-
-                // Only a finished close takes the view off screen; the search bar is then hidden
-                // as well, after onClosed.
-                if (!isOpeningParam)
-                    getThisViewOffScreen();
-
-                if (listener != null) {
-                    if (isOpeningParam) {
-                        listener.onOpened();
-                    } else {
-                        listener.onClosed();
-                    }
-                }
-
-                if (!isOpeningParam && searchBar.isVisible()) {
-                    searchBar.hide();
-                }
-
-                // isFullyOpen and state are updated last, after the listeners have run.
-                isFullyOpen = isOpeningParam;
-                state = stateIdle;
+                finishSlide(isOpeningParam);
             }
 
             @Override
@@ -780,22 +788,15 @@
         }
         isDragging = false;
 
-        // A sheet dragged to either bound settles without animation. At the bottom the whole view
-        // is hidden, but onClosed is not called here.
+        // A sheet dragged to either bound settles without animation, but goes through the same
+        // bookkeeping as a finished slide: at the bottom the whole view is hidden, onClosed is
+        // called and a visible search bar is hidden.
         if (slidingView.getY() <= topOffset) {
             slidingView.setY(topOffset);
-
-            isFullyOpen = true;
-
-            if (listener != null) {
-                listener.onOpened();
-            }
+            finishSlide(true);
         } else if (slidingView.getY() >= screenHeight) {
             slidingView.setY(screenHeight);
-
-            isFullyOpen = false;
-
-            getThisViewOffScreen();
+            finishSlide(false);
         } else if (slidingView.getY() <= screenHeight * snapThreshold) {
             slideTo(true);
         } else {
